The tick checks in the tracing helper compare the system clock with a base reading, but they return nothing, so a caller never learns whether the clock stood still, moved on or was stepped back. Callers should be able to take a base reading or a saved trace stamp of their own and be told which of the three holds, with one consistent answer even if a tick lands during the check. They should also be able to wait until the clock leaves a given reading. The helper must stay stateless, and the existing methods must keep behaving as they do.

The gap starts with the signature. verifyTickSkip is a void method that takes its own base, so whatever it finds out about the clock is gone when it returns. verifyTickAlign is void too. Its comment carefully works out which branch is reached for which readings, yet no caller can observe that branch. For a class whose header promises clock comparisons against a base reading, the missing piece is the result of the comparison.

There is a second weakness, and the comment in verifyTickSkip spells it out: the base and each later reading come from separate currentTimeMillis calls, so a tick between the two tests can move control from the equality branch to the else branch. That does little harm while nobody sees the outcome. Once the outcome is handed back it matters, because the answer would mix two different moments. So I want one clock reading per answer, and all tests made on that value.

The obvious shortcut is to make the verify methods return something. I decide against it. Callers that use them as plain statements would still compile, but already compiled callers would no longer find a void method, and any subclass overriding one would break. More importantly, those methods take their base internally, an instant before comparing, so a returned value would nearly always say that hardly any time has passed. The useful base is one that the caller took earlier. New static methods that accept it serve that need and leave the existing ones alone.

For the answer I choose a nested enum, TickDirection, with BACKWARD, SAME and FORWARD. A negative, zero or positive int would also work, but then every caller has to remember which way round the subtraction goes. The enum also fits the header's statement that there are no fields: TimeTracker itself gains none, and the base stays with the caller. I extend the header to say so, since the rule that no call leaves a record for another is exactly why the caller has to keep the reading.

The comparison itself goes into compareTick with two arguments, a base and a reading, and it does not touch the clock at all. The one-argument compareTick reads the clock once and passes that value on. Splitting it this way removes the race, and it also makes the three outcomes checkable with fixed numbers, which is awkward for anything that reads the real time. I compare the two longs directly and do not subtract them, so a base near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong direction.

The numbers in the verifyTickAlign comment make a good example. With base 2000 and re-reads of 2000 and 2000, the present method reaches its equality branch and returns nothing. With re-reads of 2001 and 2001 it reaches the else branch and again returns nothing. Under the new method, compareTick(2000, 2000) gives SAME and compareTick(2000, 2001) gives FORWARD. If the clock goes from 2000 to 2001 while a check is running, today's two-read form can pass the first test on 2000 and land in the else branch on 2001; the one-argument compareTick that has read 2000 answers SAME and stays with it.

Trace stamps need their own way in. getTraceStamp returns a new Date for the current time, and its comment stresses that it is not a stamp saved earlier, so a caller who keeps one is the only holder of that moment. compareTraceStamp takes that Date and compares its millisecond value, which is the same unit that currentTimeMillis uses. A null stamp fails with a NullPointerException on getTime, which I think is right, because there is no sensible direction to report for a missing stamp.

Waiting is the other half of the need. waitTrace counts to ten with an empty body, which says nothing about whether the clock has moved by the time it returns. waitForTick repeats the comparison while the answer is SAME and then returns the direction it found. A base that is already in the past gives FORWARD on the first check, and a base in the future gives BACKWARD at once, so a wrong base does not turn into a long wait.

I keep that wait as a busy loop, in line with the spinning methods already here. It normally ends when the millisecond changes, though on a platform with a coarser clock it lasts until the next step of that clock. Sleeping would bring in interruption handling and would probably overshoot the tick that the caller is waiting for. It does not respond to interruption, which seems acceptable for so short a spin.

Tests should pin the pure comparison first: base 2000 against 1999, 2000 and 2001 gives BACKWARD, SAME and FORWARD, and the two extreme long values compare correctly in both orders. For the clock-reading methods I would use bases far from the present: a base of 0 gives FORWARD and Long.MAX_VALUE gives BACKWARD, from both compareTick and waitForTick, and new Date(0) gives FORWARD from compareTraceStamp. Finally, waitForTick on a fresh currentTimeMillis value must never return SAME.

@@ -3,16 +3,33 @@
  * taking a String array, short counting loops, current-time Date getters and methods that raise
  * RuntimeExceptions wrapping a checked Exception. Because there are no fields, a trace read, write
  * or flush leaves no record for another call to see, and the methods can be called in any order.
+ *
+ * A caller that needs the outcome of a clock comparison keeps the base reading or stamp itself and
+ * passes it to compareTick, compareTraceStamp or waitForTick, which answer with a TickDirection.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
 import java.util.Date;
 
 public class TimeTracker {
+	// Tells where a clock reading stands against a base reading.
+	public enum TickDirection {
+		// The reading is below the base: the system clock was stepped back after the base was
+		// taken, or the base lies in the future.
+		BACKWARD,
+		// The reading and the base are the same millisecond.
+		SAME,
+		// The reading is above the base, so the clock has moved on.
+		FORWARD
+	}
 	public static void runTraceWrite(String[] args) {
 		// Evaluates System.out.getClass() only, so no output reaches the stream and args,
 		// including null, has no effect.
 		System.out.getClass();
+	}
+	public static TickDirection compareTick(long base) {
+		// Reads the clock once, so a tick during the call cannot mix two readings in one answer.
+		return compareTick(base, System.currentTimeMillis());
 	}
 	public void verifyTickSkip() {
 		// The base and each later reading come from separate currentTimeMillis calls, so a tick
@@ -46,6 +63,15 @@
 	public static void runTraceRead(String[] args) {
 		System.out.getClass();
 	}
+	public static TickDirection waitForTick(long base) {
+		// Spins only while the clock still shows the base. A base in the past or in the future
+		// returns after the first comparison, so the result is never SAME.
+		TickDirection direction = compareTick(base);
+		while (direction == TickDirection.SAME) {
+			direction = compareTick(base);
+		}
+		return direction;
+	}
 	public void waitTrace() {
 		for (int i = 0; i < 10; i++) { /* spin */ }
 	}
@@ -93,6 +119,11 @@
 		} else {
 			System.out.getClass();
 		}
+	}
+	public static TickDirection compareTraceStamp(Date stamp) {
+		// Compares the current time with a stamp that the caller saved earlier, for example one
+		// from getTraceStamp. A null stamp raises a NullPointerException.
+		return compareTick(stamp.getTime());
 	}
 	public Date getTraceStamp() {
 		// Returns a new Date for the current time, not a stamp saved earlier.
@@ -185,6 +216,17 @@
 			System.out.getClass();
 		}
 	}
+	public static TickDirection compareTick(long base, long reading) {
+		// Does not read the clock, so the same arguments always give the same answer. The values
+		// are compared, not subtracted, so that extreme ones cannot overflow.
+		if (reading < base) {
+			return TickDirection.BACKWARD;
+		} else if (reading == base) {
+			return TickDirection.SAME;
+		} else {
+			return TickDirection.FORWARD;
+		}
+	}
 	public void verifyTickAlign() {
 		// With base 2000 and re-reads of 2000 and 2000, control reaches the equality branch; with
 		// re-reads of 2001 and 2001, the else branch.
